An alarm's light color can only be one of six fixed presets (off, white, red, yellow, blue, orange), picked by the color code passed to the alarm-set command. A user who picks any other color in the color picker cannot have the alarm light up in it. Any code outside the known ones quietly reuses whatever color bytes the previous alarm left behind. Callers should be able to stage an arbitrary RGB color, either as three components or as a packed color value, and select it with color code 6. The other codes should behave as they do now.

Mode 10 of iproData builds the alarm-set command in the alarm_set_get_time template. It puts the zone in bytes 2 and 3 and the alarm time in bytes 4 to 7, and clears bytes 8 and 9. It then switches on data[3], the color code. Codes 0xFF and 0 to 4 write a fixed RGB triple into bytes 10 to 12. Code 5 writes 0xA5 into byte 8. Anything else falls through and leaves bytes 10 to 12 untouched. The comment above the switch states this plainly. So there is no way to ask for a color outside the table.

Falling through is worse than just being limited. The template is shared with modes 9 and 11, so the unchanged bytes are whatever the last mode 10 call wrote. On a fresh instance they are the template's initial 0x02, 0x14, 0x04. A caller passing an unsupported code gets a color it never chose.

The fix stays with the way the file already works. Setters stage data into fields, and iproData consumes that data later. I add a three-byte field, alarm_custom_color, which starts out white (0xFF, 0xFF, 0xFF). A public setAlarmColor(red, green, blue) stages it. Mode 10 gains a case for code 6 that copies those three bytes into bytes 10 to 12. Code 6 is the next free value after the existing cases. Choosing it means codes 0xFF and 0 to 5 and every other code keep exactly their current behavior. The color code is only an app-side selector that mode 10 turns into bytes. The device never sees it, so the bytes on the wire keep their layout.

I also thought about passing the RGB triple through data itself, for example as data[4] to data[6]. That would change what mode 10 expects of its array. It also departs from the staging style that setRgbPackage, setZcPackage and setAlarmOn already use. One existing caller passes exactly four bytes to mode 10, and reading further indices would be risky for callers like that. Staging keeps every current call valid.

The app is a color picker, so colors often arrive packed into one int. I add setAlarmColor(int rgb) as a thin wrapper. It takes bits 16 to 23, 8 to 15 and 0 to 7 and ignores the top byte, which is where an alpha channel would sit. So 0xFF123456 gives 0x12, 0x34, 0x56. A getAlarmColor returns a clone of the staged triple. The UI can show it that way without being able to change the field behind the setter's back.

The three-argument setter checks each component against 0 to 255 through a small private helper. An out-of-range value throws IllegalArgumentException that names the component. It throws before any byte is written, so a bad call leaves the staged color as it was. A plain cast would silently turn 256 into 0 or -1 into 0xFF, which is the kind of surprise this change is meant to remove. The packed overload always masks to 0 to 255, so it can never trip the check. Like setZcPackage, the setter logs the staged bytes, here with byteArrayToStr.

Timing follows from mode 10 copying at call time. Calling setAlarmColor after a mode 10 call does not change buf_cmd or the template. The new color shows up only on the next mode 10 call with code 6. Mode 11 only rewrites byte 1 and resends the template, so a delete after a custom-color set still carries that color in bytes 10 to 12, as it does for the preset colors today. The field belongs to each instance, not to the class like rgbpkg_256. Two packet objects therefore do not share a staged alarm color, just as they do not share alarm_on_off.

For an example, take a fresh instance and call iproData(10, {0, 17, 30, 6}). Today bytes 8 and 9 become 0 and bytes 10 to 12 stay 0x02, 0x14, 0x04 from the template. With the change, and no setter call yet, bytes 10 to 12 become 0xFF, 0xFF, 0xFF. After setAlarmColor(0x12, 0x34, 0x56) the same call gives 0x12, 0x34, 0x56 there. Bytes 8 and 9 stay cleared in both cases. Code 0xFF, as in the existing test that passes {0, 17, 30, 0xFF}, still yields three zero bytes.

Besides the new case, the comment above the color switch has to be updated to mention code 6. Otherwise it would still claim that every code other than 0xFF and 0 to 5 leaves bytes 10 to 12 alone. The other comments in mode 10 stay accurate.

Tests should pin down several things. Code 6 on a fresh instance gives white. Code 6 after setAlarmColor gives the staged bytes. The packed overload ignores the top byte. A component of 256 or -1 throws and leaves getAlarmColor unchanged. Mutating the array returned by getAlarmColor does not change the next mode 10 output. A mode 11 call after a code 6 set keeps the custom bytes with byte 1 set to 0xC1. A regression check that code 7 still leaves bytes 10 to 12 as the previous call set them would guard against the fall-through case being changed by accident.

@@ -70,6 +70,9 @@
 			(byte) 0x14,
 			(byte) 0x04,
 			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, };
+
+	// color that mode 10 writes to bytes 10 to 12 for code 6; white until setAlarmColor changes it
+	private byte[] alarm_custom_color = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 
 	/**
 	 * Byte 2 holds one on/off bit per alarm, changed by setAlarmOn and copied out by mode 12.
@@ -296,8 +299,9 @@
 			alarm_set_get_time[8] = 0;
 			alarm_set_get_time[9] = 0;
 
-			// Codes 0xFF and 0 to 4 set bytes 10 to 12 to a color; code 5 sets bytes 8 and 9 and
-			// leaves 10 to 12 as before, as does any other code.
+			// Codes 0xFF and 0 to 4 set bytes 10 to 12 to a color and code 6 to the color staged by
+			// setAlarmColor; code 5 sets bytes 8 and 9 and leaves 10 to 12 as before, as does any
+			// other code.
 			switch (data[3]) {
 
 			case (byte) 0xFF: // off
@@ -333,6 +337,9 @@
 			case (byte) 0x05:
 				alarm_set_get_time[8] = (byte) 0xA5;
 				alarm_set_get_time[9] = (byte) 0x00;
+				break;
+			case (byte) 0x06: // custom, staged by setAlarmColor
+				System.arraycopy(alarm_custom_color, 0, alarm_set_get_time, 10, 3);
 				break;
 			}
 
@@ -409,6 +416,39 @@
 
 	}
 
+	/**
+	 * Stages the color that alarm code 6 uses; it takes effect on the next mode 10 call, and mode
+	 * 11 then reuses it like the other colors.
+	 */
+	public void setAlarmColor(int red, int green, int blue) {
+
+		// Each component must fit in one byte; a bad value throws and keeps the staged color.
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+
+		alarm_custom_color[0] = (byte) red;
+		alarm_custom_color[1] = (byte) green;
+		alarm_custom_color[2] = (byte) blue;
+
+		Log.d("alarm color", "" + byteArrayToStr(alarm_custom_color));
+	}
+
+	/**
+	 * Same as setAlarmColor(red, green, blue) for a color packed as 0xRRGGBB; the top byte, such as
+	 * an alpha channel, is ignored, so 0xFF123456 gives 0x12, 0x34, 0x56.
+	 */
+	public void setAlarmColor(int rgb) {
+		setAlarmColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+	}
+
+	/**
+	 * Returns a copy of the staged custom alarm color as red, green and blue bytes.
+	 */
+	public byte[] getAlarmColor() {
+		return alarm_custom_color.clone();
+	}
+
 	private byte[] getSecIn4bytes(int hr, int min) {
 
 		Calendar calendar = Calendar.getInstance();
@@ -452,6 +492,11 @@
 
 	}
 
+	private void checkColorComponent(String name, int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+	}
+
 	private void setBitValue(byte[] array, int byteIndex, int bitIndex, boolean bitValue) {
 		// Sets or clears one bit with OR or AND NOT, leaving the other bits of that byte intact.
 		array[byteIndex] = (byte) (bitValue ? (array[byteIndex] | (1 << bitIndex)) : (array[byteIndex] & ~(1 << bitIndex)) );
